When a signed-in user turns notifications on, Braze is reset with notifications, but the user's guid goes to Braze while that reset may still be running. Braze can then probably end up without the signed-in user. A profile change that arrives during a reset has the same problem.

The Braze user should be set only once no reset is running, using whoever is signed in at that moment. If notifications have been turned off by then, nothing should be sent to Braze. WonderPush should keep getting its property immediately, and profile changes outside a reset should reach Braze straight away, as now.

Turning notifications on runs `initWonderPush()` and then `syncUserProperties()` in the same preference callback. The last thing `initWonderPush()` does is call `brazeConfigurationManager.resetAndInitialize(true)`, and the comment above that call says that the returned `Job` is not awaited and that the work continues in the manager's scope. So `syncUserProperties()` starts while the Braze reset may still be in progress, and its first branch calls `brazeHelper.changeBrazeUser(context, guid)` straight away.

That ordering is the bug. A reset that ends after the user has been set can probably discard that user, and a call made halfway through may reach an instance that is about to be replaced. What exactly is lost depends on `BrazeConfigurationManager` and still has to be checked, but the listener should not depend on which side wins. WonderPush does not have this problem here, because `WonderPush.initialize(context)` is called before the properties are put and the Braze reset is separate from it.

Take a logged-in user whose guid is `abc` and who switches notifications on. At present `resetAndInitialize(true)` returns with its `Job` possibly still running, then `string_idm_guid` is set to `abc` in WonderPush, then `changeBrazeUser(context, "abc")` runs, all in one callback. With the new code the first two steps stay as they are, but `brazeResetsInProgress` is 1 by then, so `syncBrazeUser()` returns without doing anything. When the `Job` completes, the counter drops to 0 and `changeBrazeUser(context, "abc")` runs once, after the reset.

The simplest alternative would be to wait for the `Job` inside the callback, but preference callbacks arrive on the main thread, and blocking it for a reset is not acceptable. Launching a coroutine here that joins the `Job` would work, but the listener would then need a scope of its own with a lifetime to manage. `invokeOnCompletion` on the `Job` that the manager already returns is enough, and the manager's interface stays as it is.

A completion handler can run on any thread, and it should be short. I therefore only post from it to the main thread and do the real work there. This also means that the counter is touched on one thread only and needs no lock. The post matters for a `Job` that is already complete when the handler is attached, too: the follow-up still runs after the current callback has returned, so the order is the same for a fast reset and a slow one.

I count resets instead of remembering a single flag because a user can toggle the setting quickly. If notifications go on, off and on again, three resets may overlap, and a flag cleared by the first one to finish would let the user through while two are still running. With a counter the value goes from 3 to 0, and only the last completion reaches `changeBrazeUser`. For this to hold, the reset in the off branch has to be counted as well, so both calls go through the same `resetBraze` function.

The guid must be read when the reset finishes, not captured when it starts. Suppose the reset starts with guid `abc` and the profile changes to `xyz` while it runs. The present code calls `changeBrazeUser` with `abc` and then with `xyz`, both possibly during the reset. The new code updates WonderPush twice, immediately each time, and calls `changeBrazeUser` once with `xyz` after the reset. If the user logs out in the meantime, `signedInGuid()` returns null at the end and the Braze user is left alone, which is the rule that the not-logged-in case already follows.

If notifications are switched off before the enabling reset ends, the completion finds `preferences.notificationEnableStatus` false and sends nothing. A plain switch-off behaves as it does today, because the off branch sets no Braze user now either. A reset that fails or is cancelled also completes its `Job`, and I still send the user in that case: the present code sends it whatever the outcome of the reset, and withholding it would be a new way to lose the user.

The condition for a signed-in user is now needed in two places, so it moves into `signedInGuid()` with the same meaning: logged in and a guid that is not empty. The constructor still takes no arguments, which matters because `McApp` creates the listener that way. The main-thread handler is created lazily, in line with the header's promise that construction stays cheap. That header describes the order of the steps, so it has to mention that the Braze user follows the reset.

A test should use a `Job` that it completes by hand and a main looper that it can drive. It should pin down that `changeBrazeUser` is not called before completion and is called exactly once afterwards, with the latest guid. Further cases are overlapping resets that finish in either order, switching off or logging out during a reset, and a profile change with no reset running, which must reach Braze within the same callback.

@@ -3,13 +3,15 @@
  * sending the signed-in user's guid to both, and requesting location through BrazeHelper. All
  * collaborators come from Koin and are resolved lazily on first use, so registering the listener
  * does not create them. Turning notifications on initializes WonderPush, resets Braze with
- * notifications and then syncs user properties. Turning them off unsubscribes and resets Braze
- * without them.
+ * notifications and then syncs user properties, with the Braze user following once no reset is
+ * running. Turning them off unsubscribes and resets Braze without them.
  */
 package com.valberex.mancityapp.android.bus
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.valberex.mancityapp.android.analytics.BrazeHelper
 import com.valberex.mancityapp.android.braze.BrazeConfigurationManager
 import com.valberex.mancityapp.android.log.McLog
@@ -38,29 +40,64 @@
     private val preferences: McPreferences by preferencesLazy
     private val userPreferences: McUserPreferences by userPreferencesLazy
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Resets can overlap when notifications are toggled quickly. Touched on the main thread only.
+    private var brazeResetsInProgress = 0
+
     private fun initWonderPush() {
         WonderPush.initialize(context)
         McLog.logDebug("McSharedPrefChangeListener - WonderPush has been initialized , deviceID = ${WonderPush.getDeviceId()}")
         WonderPush.subscribeToNotifications()
+        resetBraze(true)
+    }
+
+    private fun resetBraze(withNotifications: Boolean) {
         // The returned Job is not awaited, so Braze reconfiguration keeps running in the manager's
-        // scope after this method returns.
-        brazeConfigurationManager.resetAndInitialize(true)
+        // scope after this method returns. It may end on any thread, so its end is handled on the
+        // main thread, where the preference callbacks run as well.
+        val resetJob = brazeConfigurationManager.resetAndInitialize(withNotifications)
+        brazeResetsInProgress++
+        resetJob.invokeOnCompletion {
+            mainHandler.post { onBrazeResetFinished() }
+        }
+    }
+
+    private fun onBrazeResetFinished() {
+        brazeResetsInProgress--
+        // Notifications may have been turned off while the reset was running.
+        if (preferences.notificationEnableStatus) {
+            syncBrazeUser()
+        }
+    }
+
+    private fun syncBrazeUser() {
+        // A user set during a reset could be lost with it. The last reset to finish calls this
+        // again and picks up whoever is signed in by then.
+        if (brazeResetsInProgress > 0) return
+
+        signedInGuid()?.let { guid -> brazeHelper.changeBrazeUser(context, guid) }
+    }
+
+    // Null when nobody is logged in, or when there is no profile or no guid.
+    private fun signedInGuid(): String? {
+        val guid = userPreferences.userProfile?.guid.orEmpty()
+        return guid.takeIf { userPreferences.userLoggedIn && it.isNotEmpty() }
     }
 
     private fun syncUserProperties() {
-        // Empty when there is no profile or no guid, which sends the flow to the else branch.
-        val guid = userPreferences.userProfile?.guid.orEmpty()
+        val guid = signedInGuid()
 
         when {
-            // A logged-in user with guid abc gets string_idm_guid set to abc in WonderPush and
-            // becomes the Braze user. Any other case only removes the WonderPush property and
-            // leaves the Braze user as it was.
-            userPreferences.userLoggedIn && guid.isNotEmpty() -> {
+            // A logged-in user with guid abc gets string_idm_guid set to abc in WonderPush at once
+            // and becomes the Braze user as soon as no Braze reset is running. Any other case only
+            // removes the WonderPush property and leaves the Braze user as it was.
+            guid != null -> {
                 val properties = JSONObject().apply {
                     put("string_idm_guid", guid)
                 }
                 WonderPush.putProperties(properties)
-                brazeHelper.changeBrazeUser(context, guid)
+                syncBrazeUser()
             }
             else -> {
                 WonderPush.unsetProperty("string_idm_guid")
@@ -80,7 +117,7 @@
                     syncUserProperties()
                 } else {
                     WonderPush.unsubscribeFromNotifications()
-                    brazeConfigurationManager.resetAndInitialize(false)
+                    resetBraze(false)
                 }
                 McLog.logDebug("McSharedPrefChangeListener - notifications are set to: ${preferences.notificationEnableStatus}")
             }
